Make the HBase Content key handling fail predictably instead of throwing or silently corrupting.

Today the "md5"/"id" selector logic is copied into four methods. A null selector throws NullPointerException. An unset oldId throws from getRowKey("id") and getId("id"). Non-numeric text passed to setId("id", …) throws NumberFormatException instead of returning false. setRowKey("id", …) does not check that the bytes are the 8-byte long form.

Converting back to the fetcher-domain Content also has two faults. A null oldId throws. An oldId outside the int range is cut down to its low 32 bits, so the result silently carries a different id.

Wanted: one consistent contract. Unknown, unset or undecodable keys give false or null, and an id that cannot fit is refused with an error.

The class implements HasHBaseId by switching on a family-name string in four places: setId, getRowKey, setRowKey and getId. Each one spells out the same chain, MD5.compareTo(cf) == 0 and then ID.compareTo(cf) == 0, and each decides for itself what to do with the field it picks. Because they were written separately, they disagree at the edges. The comments next to them document this: getRowKey("id") "throws NullPointerException when it is unset", getId("id") likewise, and setId("id", ...) "throws NumberFormatException instead of returning false".

The null selector is a less obvious fault. MD5.compareTo(cf) with cf null throws NullPointerException from String.compareTo, so all four methods blow up on a null cf. That happens even though their documentation says any other cf simply gives false or null. A caller that passes through a selector it has not validated gets an exception rather than the documented "not a key" answer.

setRowKey("id", bytes) hands whatever arrives straight to Bytes.toLong. The comment says it expects the 8-byte long form that getRowKey writes, but nothing checks that. An array of any other length is not that form, and it either fails inside Bytes.toLong or is read as something it was never meant to be. A null array takes the same route, and on the md5 side it goes into Bytes.toString.

The conversion to the fetcher-domain Content has the most serious fault. hbaseContentToRdsContent does c.setId(new Long(hbc.getOldId()).intValue()). A row with no id column throws NullPointerException during unboxing. A row whose oldId does not fit in an int is silently truncated. The existing comment spells it out: 4294967297L becomes 1. The result looks valid and points at a different record, which is worse than failing.

I want one place that knows, for each selector, how to read the key as text, set it from text, encode it to row-key bytes and decode it from them. A private enum inside Content does this well. I will call it KeyType, with MD5_KEY bound to MD5 and ID_KEY bound to ID. Each constant gets a body that reaches the package-private fields of the Content it is given.

A static fromSelector(cf) returns null for a null cf or for anything that matches neither selector. It compares with equals against the constant's selector, which is null-safe because the selector is never null. The four interface methods then shrink to resolving the type and delegating. A missing type means false or null, which is exactly what their docs already promise for an unknown cf.

I considered keeping the if/else chains and just swapping compareTo for MD5.equals(cf) plus a few null checks. That would fix the null selector. It would still leave four copies of the rules about unset fields and malformed input, and the next selector anyone adds would need to be threaded through all four again. With the enum, the rules for "id" live next to each other: parse, format, encode and decode share one body, so getId and setId visibly stay inverses of each other, as do getRowKey and setRowKey.

The rules I am settling on for the md5 key are simple. getText returns md5 as is, which may be null. setText assigns the text. encode returns null when md5 is unset instead of handing null to Bytes.toBytes. decode refuses a null array and otherwise keeps using Bytes.toString. For the "id" key, getText returns null when oldId is unset and oldId.toString() otherwise. setText parses in base 10, as today, but catches NumberFormatException and returns false without touching oldId. encode returns null for an unset oldId and Bytes.toBytes(oldId.longValue()) otherwise, the same eight big-endian bytes as before. decode accepts only an array whose length is exactly Bytes.SIZEOF_LONG and returns false for anything else.

setId keeps its existing first gate: a null or empty id still returns false and changes nothing, via Utils.isNullOrEmptyString. After that it resolves the selector and returns type != null && type.setText(this, id).

Here is an example. Take setId("id", "abc"). Today it throws NumberFormatException out of Long.parseLong. With the new code it returns false and oldId keeps its previous value. setId("id", "42") still sets oldId to 42L and returns true. For decoding, bytes 00 00 00 00 00 00 00 2A still decode to 42L, while a four-byte array now returns false instead of reaching Bytes.toLong.

For the conversion, I am splitting the two failure cases. A null oldId is skipped, the same way the null enum fields already are, so the target's id keeps whatever default it starts with, probably 0. A non-null oldId is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range it is passed on as (int) value, which is the same number that intValue gave. Outside it, the conversion throws IllegalStateException naming the md5 and the offending value. So an oldId of 4294967297L that used to come back as id 1 now stops the conversion. An oldId of 7 still comes back as 7. Refusing is the right call here. The fetcher-domain id cannot hold the value, and a quietly wrong id would end up attached to the wrong row.

Some observable behaviour changes, and they are deliberate. Four exceptions become false or null: null selectors in all four methods, unset oldId in getRowKey and getId, and malformed text in setId. Malformed bytes in setRowKey now give false, and getRowKey("md5") with no md5 now gives null. The truncation in toRdsContent becomes an IllegalStateException. Everything else stays as it was: the selector strings, the column family, the eight-byte row key encoding and the UTF-8 md5 encoding are untouched, so stored rows and their keys do not change.

The existing callers keep working. The DAO reads by Content.getDefaultRowKey(id) under Content.getDefaultColumnFamily(), and both static helpers are unchanged. The repository probably calls setRowKey with the stored row key, and for "md5" with real bytes that still assigns md5 and returns true. The store test builds a Content with md5, oldId 1L and fetchTime 1000L. It also converts a fetcher-domain record with id 7 and back, which stays inside the int range and comes back as 7.

I also need to fix comments that would become false. The class header should say that any other selector, null included, is not a key, and that unset or undecodable keys give false or null. The converter's doc should say that the id is left unset when null and refused when it cannot fit. getDefaultRowKey's doc should say it matches getRowKey("md5") only for a Content whose md5 is set, because getRowKey now returns null for an unset md5.

A test should pin down the following:
- setId("id", "abc") returns false and leaves a previously set oldId alone.
- getId("id") and getRowKey("id") on a fresh Content return null.
- getRowKey(null), getId(null) and setRowKey(null, bytes) give null or false.
- setRowKey("id", new byte[4]) returns false.
- A round trip of 42L through getRowKey and setRowKey still yields 42L.
- toRdsContent with oldId 4294967297L throws IllegalStateException.
- toRdsContent with oldId null converts without throwing.

@@ -3,7 +3,10 @@
  * its HBaseColumn qualifier and the two enum fields stored by name. The copy constructor fills it
  * from the fetcher-domain Content, and toRdsContent builds that type back. Through HasHBaseId, row
  * keys and ids are chosen by a family-name string. "md5" keys the row by the URL md5 string, and
- * "id" keys it by oldId as a long. Rows are reported as versioned, with fetchTime as the version.
+ * "id" keys it by oldId as a long. Any other selector, null included, is not a key: the key methods
+ * answer false or null for it, and they answer the same way when the chosen key field is unset or
+ * the text or bytes given for it cannot be decoded. Rows are reported as versioned, with fetchTime
+ * as the version.
  */
 package com.avos.backend.hbase.domain;
 
@@ -35,6 +38,134 @@
      * annotation or in getColumnFamilies.
      */
     public static final String ID = "id";
+
+    /**
+     * The key selectors this class understands. Each one knows how to read, set, encode and decode
+     * the field it keys by, so the HasHBaseId methods share a single set of rules. A selector
+     * string that matches none of them, or a null one, resolves to null.
+     */
+    private enum KeyType
+    {
+        MD5_KEY(MD5)
+        {
+            @Override
+            String getText(Content c)
+            {
+                return c.md5;
+            }
+
+            @Override
+            boolean setText(Content c, String text)
+            {
+                c.md5 = text;
+                return true;
+            }
+
+            @Override
+            byte[] encode(Content c)
+            {
+                // UTF-8 bytes of the md5 string, or null when md5 is unset.
+                return c.md5 == null ? null : Bytes.toBytes(c.md5);
+            }
+
+            @Override
+            boolean decode(Content c, byte[] bytes)
+            {
+                if (bytes == null)
+                    return false;
+                c.md5 = Bytes.toString(bytes);
+                return true;
+            }
+        },
+        ID_KEY(ID)
+        {
+            @Override
+            String getText(Content c)
+            {
+                return c.oldId == null ? null : c.oldId.toString();
+            }
+
+            @Override
+            boolean setText(Content c, String text)
+            {
+                Long parsed;
+                try
+                {
+                    // Parses in base 10, so "42" gives 42L.
+                    parsed = Long.valueOf(Long.parseLong(text, 10));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Non-numeric or out-of-range text is refused and oldId stays as it was.
+                    return false;
+                }
+                c.oldId = parsed;
+                return true;
+            }
+
+            @Override
+            byte[] encode(Content c)
+            {
+                // oldId as 8 big-endian bytes, or null when oldId is unset.
+                return c.oldId == null ? null : Bytes.toBytes(c.oldId.longValue());
+            }
+
+            @Override
+            boolean decode(Content c, byte[] bytes)
+            {
+                // Only the 8-byte form encode writes is accepted: bytes 00 00 00 00 00 00 00 2A
+                // decode to 42L.
+                if (bytes == null || bytes.length != Bytes.SIZEOF_LONG)
+                    return false;
+                c.oldId = Bytes.toLong(bytes);
+                return true;
+            }
+        };
+
+        private final String selector;
+
+        KeyType(String selector)
+        {
+            this.selector = selector;
+        }
+
+        /**
+         * Finds the key type for a selector, or null for a null or unknown selector.
+         */
+        static KeyType fromSelector(String cf)
+        {
+            if (cf == null)
+                return null;
+            for (KeyType type : values())
+            {
+                if (type.selector.equals(cf))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * String form of the key field, or null when it is unset.
+         */
+        abstract String getText(Content c);
+
+        /**
+         * Sets the key field from its string form, returning false and changing nothing when the
+         * text cannot be parsed.
+         */
+        abstract boolean setText(Content c, String text);
+
+        /**
+         * Row-key bytes of the key field, or null when it is unset.
+         */
+        abstract byte[] encode(Content c);
+
+        /**
+         * Sets the key field from row-key bytes, returning false and changing nothing when the
+         * bytes are not in the form encode writes.
+         */
+        abstract boolean decode(Content c, byte[] bytes);
+    }
 
     /**
      * The id of the content record in content table
@@ -494,16 +625,25 @@
     }
 
     /**
-     * Builds a new fetcher-domain Content and copies each field across, leaving enum fields unset
-     * when they are null here.
+     * Builds a new fetcher-domain Content and copies each field across, leaving enum fields and
+     * the id unset when they are null here. An oldId that does not fit in an int is refused with
+     * IllegalStateException rather than copied as a different number.
      */
     private static com.avos.backend.domain.fetcher.Content hbaseContentToRdsContent(Content hbc)
     {
         com.avos.backend.domain.fetcher.Content c = new com.avos.backend.domain.fetcher.Content();
         c.setMd5(hbc.getMd5());
-        // Unboxes oldId, so a null oldId throws NullPointerException. intValue keeps only the low
-        // 32 bits, so 4294967297L becomes 1.
-        c.setId(new Long(hbc.getOldId()).intValue());
+        // An unset oldId leaves the target's id untouched. An oldId outside the int range cannot
+        // be carried by the target's id, so 4294967297L is refused instead of becoming 1.
+        Long oldId = hbc.getOldId();
+        if (oldId != null)
+        {
+            long value = oldId.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new IllegalStateException("Content " + hbc.getMd5() + " has id " + value
+                        + ", which does not fit in the fetcher-domain id");
+            c.setId((int) value);
+        }
         c.setArticleText(hbc.getArticleText());
         c.setCanonicalUrl(hbc.getCanonicalUrl());
         // Passes the ordinal of the same ContentFamily class to Utils.safeParseEnum. The null
@@ -547,98 +687,52 @@
     }
 
     /**
-     * Sets the key field named by cf from a string id and reports whether anything was set.
+     * Sets the key field named by cf from a string id and reports whether anything was set. For
+     * "id" the text is parsed in base 10, and text that does not parse gives false.
      */
     @Override
     public boolean setId(String cf, String id)
     {
-        Boolean ret = false;
         // A null or empty id returns false and changes no field.
-        if (!Utils.isNullOrEmptyString(id))
-        {
-            if (MD5.compareTo(cf) == 0)
-            {
-                this.md5 = id;
-                ret = true;
-            }
-            else if (ID.compareTo(cf) == 0)
-            {
-                // Parses in base 10, so "42" sets oldId to 42L; non-numeric text throws
-                // NumberFormatException instead of returning false.
-                this.oldId = Long.parseLong(id, 10);
-                ret = true;
-            }
-        }
-        // Any cf other than "md5" or "id" falls through to false.
-        return ret;
+        if (Utils.isNullOrEmptyString(id))
+            return false;
+        KeyType type = KeyType.fromSelector(cf);
+        // Any cf other than "md5" or "id", null included, gives false.
+        return type != null && type.setText(this, id);
     }
 
     /**
      * Encodes the key for cf: "md5" gives the UTF-8 bytes of the md5 string, "id" gives oldId as 8
-     * big-endian bytes, and any other cf gives null.
+     * big-endian bytes, and any other cf, or an unset key field, gives null.
      */
     @Override
     public byte[] getRowKey(String cf)
     {
-        if (MD5.compareTo(cf) == 0)
-        {
-            return Bytes.toBytes(this.md5);
-        }
-        else if (ID.compareTo(cf) == 0)
-        {
-            // Unboxes oldId, so this throws NullPointerException when it is unset.
-            return Bytes.toBytes(this.oldId);
-        }
-        else
-        {
-            return null;
-        }
+        KeyType type = KeyType.fromSelector(cf);
+        return type == null ? null : type.encode(this);
     }
 
     /**
      * Inverse of getRowKey. It decodes the bytes back into md5 or oldId and returns true, or
-     * returns false for an unknown cf without touching any field.
+     * returns false without touching any field for an unknown cf, null bytes, or "id" bytes that
+     * are not exactly the 8-byte long form getRowKey writes.
      */
     @Override
     public boolean setRowKey(String cf, byte[] rowKeyBytes)
     {
-        boolean ret = false;
-        if (MD5.compareTo(cf) == 0)
-        {
-            this.md5 = Bytes.toString(rowKeyBytes);
-            ret = true;
-        }
-        else if (ID.compareTo(cf) == 0)
-        {
-            // Expects the 8-byte long form getRowKey writes: bytes 00 00 00 00 00 00 00 2A decode
-            // to 42L.
-            this.oldId = Bytes.toLong(rowKeyBytes);
-            ret = true;
-        }
-
-        return ret;
+        KeyType type = KeyType.fromSelector(cf);
+        return type != null && type.decode(this, rowKeyBytes);
     }
 
     /**
      * String form of the key for cf, matching what setId accepts, so setId(cf, getId(cf)) restores
-     * the same field.
+     * the same field. An unknown cf or an unset key field gives null.
      */
     @Override
     public String getId(String cf)
     {
-        if (MD5.compareTo(cf) == 0)
-        {
-            return this.md5;
-        }
-        else if (ID.compareTo(cf) == 0)
-        {
-            // Throws NullPointerException when oldId is unset.
-            return this.oldId.toString();
-        }
-        else
-        {
-            return null;
-        }
+        KeyType type = KeyType.fromSelector(cf);
+        return type == null ? null : type.getText(this);
     }
 
     /**
@@ -661,8 +755,8 @@
     }
 
     /**
-     * Produces the same bytes as getRowKey("md5"), so a row can be addressed from an md5 without
-     * building a Content.
+     * Produces the same bytes as getRowKey("md5") does for a Content whose md5 is set, so a row
+     * can be addressed from an md5 without building a Content.
      */
     public static byte[] getDefaultRowKey(String md5)
     {
